The contest list fails badly on malformed rows. A row whose map is missing or empty stops binding with a bare NoSuchElementException or NullPointerException that does not say which row is at fault. A null contest fails later with a NullPointerException at the title. Each of these cases should fail with a clear message naming the row position. Separately, a recycled row that no longer has an adapter position should not have its scroll position saved under a bogus key.

When a row is bound, the adapter takes the map at the given position from mList and calls entrySet().iterator().next() on it. If a caller puts an empty map into the list, that call throws NoSuchElementException with no message. A null element throws a NullPointerException on entrySet(). A map whose first key is null gets past both and only fails at key.getTitle(). The field comment already says every map must hold at least one entry, but nothing enforces it. The resulting stack traces point into RecyclerView's bind machinery and give no hint of which contest row was malformed.

I want the bind to check the row up front and throw an IllegalStateException. Its message should carry the position and the list size, and say whether the row has no contest entry or a null contest. For example, with three rows where the element at position 1 is an empty map, binding position 1 today fails with a bare NoSuchElementException. Afterwards it fails with "Contest row at position 1 of 3 has no contest entry". A row whose first key is null fails with "Contest row at position 1 of 3 has a null contest" instead of a NullPointerException at the title.

I considered binding a placeholder row instead, with an empty title and no videos. That would hide a data bug in ContestFragment, which builds contestVideoList. It would also leave the more-videos link wired to a null contest, so onMoreVideosClick would receive null. Failing loudly with context matches the contract the field comment already states. The exception type changes from NoSuchElementException or NullPointerException to IllegalStateException. Only malformed data reaches that path, and valid rows bind exactly as before.

The second weak spot is onViewRecycled. It calls holder.getAdapterPosition(), which returns RecyclerView.NO_POSITION (-1) when the item was removed or the data changed before the next layout. The code then stores the first visible index under key -1. That entry is never read, because binds use positions from 0 upward. It is still a wrong record, and it hides the fact that this row's scroll position cannot be kept. With a NO_POSITION holder whose leftmost visible video is 3, the current code stores 3 under -1. The new code stores nothing and still calls super.onViewRecycled so the framework's own handling runs.

The comment above the iterator call describes the old failure, so it has to be rewritten for the new checks. The recycle path gets a short comment explaining the skip. A test should bind a list holding an empty map, a null element, and a map with a null key, and assert the IllegalStateException messages including the position. Another test should recycle a holder after its item is removed and check that listPosition gains no entry at -1. A well-formed list should still bind, restore the saved scroll index, and route more-videos taps as it does now.

@@ -62,10 +62,17 @@
 
             default:
                 final CellViewHolder cellViewHolder = (CellViewHolder) viewHolder;
-                // An empty map makes next() throw NoSuchElementException, so every element must
-                // carry a contest.
-                Map.Entry<ContestModal, ArrayList<VideoFeed>> entry=mList.get(pos).entrySet().iterator().next();
+                // Every element must carry a contest; a missing map, an empty map or a null
+                // contest is reported with the row position instead of failing further down.
+                LinkedHashMap<ContestModal, ArrayList<VideoFeed>> row = mList.get(pos);
+                if (row == null || row.isEmpty())
+                    throw new IllegalStateException("Contest row at position " + pos + " of " + mList.size()
+                            + " has no contest entry");
+                Map.Entry<ContestModal, ArrayList<VideoFeed>> entry=row.entrySet().iterator().next();
                 ContestModal key=entry.getKey();
+                if (key == null)
+                    throw new IllegalStateException("Contest row at position " + pos + " of " + mList.size()
+                            + " has a null contest");
                 ArrayList<VideoFeed> value=entry.getValue();
                 cellViewHolder.mRecyclerViewContestTopVideos.setHasFixedSize(true);
                 // A new horizontal layout manager and a new inner adapter are made on every bind,
@@ -100,6 +107,12 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         int pos = holder.getAdapterPosition();
+        // A holder whose item was removed or whose data changed before layout has no adapter
+        // position; storing under NO_POSITION would keep a meaningless entry, so nothing is saved.
+        if (pos == RecyclerView.NO_POSITION) {
+            super.onViewRecycled(holder);
+            return;
+        }
         LinearLayoutManager lm = (LinearLayoutManager) ((CellViewHolder)holder).mRecyclerViewContestTopVideos.getLayoutManager();
         final int firstVisiblePosition = lm.findFirstVisibleItemPosition();
         // For example, if a row is scrolled until video 4 is the leftmost visible one and is then
